The detail-screen tests mostly check one side of each branch. They show that an ultimate uses typeUTV, that empty rows are hidden and that tapping Locked unlocks an agent. They never show the other side: the regular type label hidden, filled rows shown, the lock read back on a fresh screen or tapped back. Only the second ability row's tap is checked, and a stored maps list is only looked at through its new entry. The suite should pin both sides of these branches, so that a screen showing too much fails as readily as one showing too little.

Each test in the detail suite opens a screen with the id and name extras a row tap would send. It then compares texts and visibilities against the bundled data. The checks are real, but they lean heavily to one side. In the ability test, the ultimate asserts that typeTV is GONE and typeUTV is VISIBLE. The signature and basic abilities only assert the text of typeTV. If a change left typeUTV visible on every ability, nothing would notice. The same shape repeats elsewhere. The ultimate hides detailsLayout, but nothing says the signature shows it. The basic ability hides tipsLayout, but nothing says the ultimate shows it. The free agent hides aboveLockLine, but nothing says Nova shows it.

The weapon test has the same gap. Its comment says the sidearm "fills every stat row", yet only the texts inside those rows are compared. The layouts that the rifle and knife cases hide are never asserted as VISIBLE for the sidearm. That matters because a text view can hold the right string while its parent layout is GONE. A user would then see nothing, and the test would still pass. Asserting altLayout, magLayout and wallLayout as VISIBLE for the sidearm closes that hole. The map test is similar: Citadel's detailsLayout is GONE, while Harbor's is only checked through detailsTV's text.

The lock is the most interesting behaviour on these screens, and it is only half covered. The main agent test taps Locked once. It sees Unlocked, finds true under 1agent_unlock_suffix, and finds the open-lock icon on Nova's row in the agents list. Three things are untested. A freshly opened AgentActivity for the same agent should read the stored flag and start as Unlocked. A second tap should flip it back. After that, the list should stop showing the open lock. A screen that only ever wrote the preference and never read it on creation would pass today.

I want a separate test for the round trip rather than a longer main test. The main test already covers four behaviours in sequence: entry texts, ability rows, the lock, and the abilities-list tap. A separate test keeps failures readable. It unlocks on one screen, opens a second AgentActivity for id 1, and expects Unlocked there. It taps that button, expects Locked, and checks the preference and the list icon. For the preference I read with a default of false and assert false. That passes whether the app stores false or removes the key. Both mean locked to the list, and the test should not care which one the app picks.

Both lock tests need the icon on Nova's row. Today that lookup is three lines inline: start the list, cast the recycler, take child 2, read lockIV, then ask the shadow for the resource id it came from. I pull that into a small static helper that returns the resource id. The main test then asserts it equals ic_lock_open_24px, and the round-trip test asserts it does not. I keep the existing comment's content, that the list reads the same preference and Nova is child 2, and move it to the helper where it now belongs. The main test keeps only a short line of its own. For the negative check I use assertNotEquals rather than naming a closed-lock drawable, because no other resource name for that icon appears in the tests. Guessing one would tie the test to a name I have not seen.

Ability rows deserve their own small test too. Today only row 1 is tapped, and only its component and id are checked: "2", the 1-based position. Row 0 should give "1". Both intents should also carry the row's name as the name extra, since the file's own open helper describes Entry.createIntent as putting id and name. I loop over the two named rows, "Recon Dart" and "Starfall", and tap each through tapRow with R.id.background as the existing case does. For each I check the component class, the id String.valueOf(row + 1), and the name. For row 0 the expected values are id "1" and name "Recon Dart". For row 1 they are "2" and "Starfall", which agrees with the existing assertion. I leave the third row out. The existing comment says it has no nameTV, so I have nothing stated about its name to compare against, and I do not want to assume it has a background to tap.

The stored maps JSON is currently exercised only inside the image test, and only through entry 4. Entry 1 in that stored list has an empty desc. The bundled Harbor, also id 1, has "A port town with three lanes." The suite never checks that the stored list really replaces the bundled one for an id that exists in both, so that Harbor's text disappears. I add a test that writes the same kind of JSON. It opens map 1 and expects detailsLayout GONE, the same hiding Citadel gets for having no description. It then opens map 4 and expects "Fresh" with its detailsLayout VISIBLE. Before the stored list is written, map 1's detailsTV reads "A port town with three lanes." After it is written, the block is gone. This test does not involve Glide, so it stands apart from the image test's concern about AppRequestManager. The @After teardown covers it anyway.

In the image test I also add the missing positive side for entry 4: its detailsLayout must be VISIBLE next to the existing check on detailsTV. The image stays GONE and the description shows, so the layout holding the description has to be shown as well.

Another path would be to parameterise the ability and weapon cases over a table of expected visibilities. The file's style is plain, commented assertion sequences, one screen per block. A table would make the comments about why each row is hidden harder to keep next to the data. So I extend the blocks where they are and update their comments to mention the new positive checks.

A few edge cases matter. The lock round trip runs in a fresh Robolectric application, so its preferences start empty. It must unlock first before it can test reopening, which is why it taps once on the first screen. Opening several screens of the same type in one test is already done elsewhere, since the ability and weapon tests open three screens each, so nothing new is needed there. The helper starts a new list activity each time it is called, so the round trip sees the preference as it stands after the second tap rather than a list built earlier.

For the new assertions I need assertFalse and assertNotEquals, so both join the static imports from org.junit.Assert. Everything else the new code calls is already used in this file: open, visibility, text, prefs, tapRow, ListsTest.start and shadowOf.

No existing assertion is dropped or loosened. The main test still asserts the open-lock icon through the helper, the row-1 id "2" still stands, and the image test keeps every check it had. The comments I touch are the ones that would otherwise become wrong or incomplete. These are the lock comment that moves into the helper and the block comments that now also mention what is shown, not only what is hidden.

@@ -14,6 +14,8 @@
 import static dev.dorlerio.valorant.database.vdb.TestSupport.prefs;
 import static dev.dorlerio.valorant.database.vdb.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +69,14 @@
 
     private static int visibility(Activity activity, int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    private static int novaLockIcon() {
+        // The list reads the same preference as the agent screen, so Nova's row, the child at
+        // index 2, shows the lock icon for whatever is stored right now.
+        AgentsListActivity list = ListsTest.start(AgentsListActivity.class, null);
+        ImageView novaLock = ((RecyclerView) list.findViewById(R.id.recyclerView)).getChildAt(2).findViewById(R.id.lockIV);
+        return shadowOf(novaLock.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -84,17 +94,17 @@
         assertEquals(AbilityActivity.class.getName(), ability.getComponent().getClassName());
         assertEquals("2", ability.getStringExtra("id"));
 
+        // A paid agent shows both the lock button and the line above it.
+        assertEquals(View.VISIBLE, visibility(activity, R.id.lockButton));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.aboveLockLine));
         assertEquals("Locked", text(activity, R.id.lockButton));
         // Tapping Locked flips the label and stores true under the agent id followed by
         // agent_unlock_suffix, which for id 1 gives 1agent_unlock_suffix.
         activity.findViewById(R.id.lockButton).performClick();
         assertEquals("Unlocked", text(activity, R.id.lockButton));
         assertTrue(prefs().getBoolean("1agent_unlock_suffix", false));
-        // The list reads the same preference, so Nova's row, the child at index 2, shows the
-        // open-lock icon.
-        AgentsListActivity list = ListsTest.start(AgentsListActivity.class, null);
-        ImageView novaLock = ((RecyclerView) list.findViewById(R.id.recyclerView)).getChildAt(2).findViewById(R.id.lockIV);
-        assertEquals(R.drawable.ic_lock_open_24px, shadowOf(novaLock.getDrawable()).getCreatedFromResId());
+        // Once unlocked, Nova's row in the agents list shows the open-lock icon.
+        assertEquals(R.drawable.ic_lock_open_24px, novaLockIcon());
 
         // The abilities area opens the abilities list and passes the agent's name as the name
         // extra.
@@ -102,6 +112,35 @@
         Intent abilities = shadowOf(activity).getNextStartedActivity();
         assertEquals(AbilitiesListActivity.class.getName(), abilities.getComponent().getClassName());
         assertEquals("Nova", abilities.getStringExtra("name"));
+    }
+
+    @Test
+    public void agentLockSurvivesReopeningAndTapsBack() {
+        AgentActivity first = open(AgentActivity.class, "1", "Nova");
+        first.findViewById(R.id.lockButton).performClick();
+        // A fresh screen for the same agent reads the stored flag, so it opens already unlocked.
+        AgentActivity reopened = open(AgentActivity.class, "1", "Nova");
+        assertEquals("Unlocked", text(reopened, R.id.lockButton));
+        // Tapping Unlocked flips the label back, the preference no longer reads as unlocked, and
+        // the agents list stops showing the open-lock icon for Nova.
+        reopened.findViewById(R.id.lockButton).performClick();
+        assertEquals("Locked", text(reopened, R.id.lockButton));
+        assertFalse(prefs().getBoolean("1agent_unlock_suffix", false));
+        assertNotEquals(R.drawable.ic_lock_open_24px, novaLockIcon());
+    }
+
+    @Test
+    public void abilityRowsOpenTheirOwnPositions() {
+        // Each named ability row opens AbilityActivity with its 1-based position as the id and
+        // its own name as the name extra, the same extras Entry.createIntent puts.
+        AgentActivity activity = open(AgentActivity.class, "1", "Nova");
+        List<String> names = Arrays.asList("Recon Dart", "Starfall");
+        for (int row = 0; row < names.size(); row++) {
+            Intent ability = tapRow(activity, R.id.abilitiesRecyclerView, row, R.id.background);
+            assertEquals(AbilityActivity.class.getName(), ability.getComponent().getClassName());
+            assertEquals(String.valueOf(row + 1), ability.getStringExtra("id"));
+            assertEquals(names.get(row), ability.getStringExtra("name"));
+        }
     }
 
     @Test
@@ -122,17 +161,24 @@
         assertEquals(View.VISIBLE, visibility(ultimate, R.id.typeUTV));
         assertEquals("7 Points", text(ultimate, R.id.costTV));
         assertEquals(View.GONE, visibility(ultimate, R.id.detailsLayout));
+        assertEquals(View.VISIBLE, visibility(ultimate, R.id.tipsLayout));
         assertEquals("Use it before a push.", text(ultimate, R.id.tipsTV));
 
-        // A signature ability prices in credits, so 200 reads 200 Credits, and its details text is
-        // shown.
+        // A signature ability shows typeTV rather than typeUTV, prices in credits, so 200 reads
+        // 200 Credits, and its details block is shown with its text.
         AbilityActivity signature = open(AbilityActivity.class, "1", "Recon Dart");
+        assertEquals(View.VISIBLE, visibility(signature, R.id.typeTV));
+        assertEquals(View.GONE, visibility(signature, R.id.typeUTV));
         assertEquals("Signature", text(signature, R.id.typeTV));
         assertEquals("200 Credits", text(signature, R.id.costTV));
+        assertEquals(View.VISIBLE, visibility(signature, R.id.detailsLayout));
         assertEquals("Lasts 3 seconds.", text(signature, R.id.detailsTV));
 
-        // A basic ability shows Free as its cost, and with no tips its tips layout is hidden.
+        // A basic ability also shows typeTV rather than typeUTV, shows Free as its cost, and with
+        // no tips its tips layout is hidden.
         AbilityActivity basic = open(AbilityActivity.class, "3", "Flame Step");
+        assertEquals(View.VISIBLE, visibility(basic, R.id.typeTV));
+        assertEquals(View.GONE, visibility(basic, R.id.typeUTV));
         assertEquals("Basic", text(basic, R.id.typeTV));
         assertEquals("Free", text(basic, R.id.costTV));
         assertEquals(View.GONE, visibility(basic, R.id.tipsLayout));
@@ -141,8 +187,12 @@
     @Test
     public void weaponShowsItsStatsAndHidesEmptyRows() {
         // The sidearm fills every stat row; units are appended to the raw numbers, rounds/sec for
-        // primary fire and rounds/burst for the burst alternate fire.
+        // primary fire and rounds/burst for the burst alternate fire. The rows the other weapons
+        // hide are all shown for it.
         WeaponActivity sidearm = open(WeaponActivity.class, "1", "Sidearm");
+        assertEquals(View.VISIBLE, visibility(sidearm, R.id.magLayout));
+        assertEquals(View.VISIBLE, visibility(sidearm, R.id.wallLayout));
+        assertEquals(View.VISIBLE, visibility(sidearm, R.id.altLayout));
         assertEquals("Pistol", text(sidearm, R.id.typeTV));
         assertEquals("12", text(sidearm, R.id.magTV));
         assertEquals("Low", text(sidearm, R.id.wallTV));
@@ -164,13 +214,28 @@
 
     @Test
     public void mapShowsTheTrimmedDescription() {
-        // The map description is shown trimmed; Citadel has no description, so its details block
-        // is hidden.
+        // The map description is shown trimmed in a visible details block; Citadel has no
+        // description, so its details block is hidden.
         MapActivity harbor = open(MapActivity.class, "1", "Harbor");
         assertEquals("Harbor", text(harbor, R.id.nameTV));
+        assertEquals(View.VISIBLE, visibility(harbor, R.id.detailsLayout));
         assertEquals("A port town with three lanes.", text(harbor, R.id.detailsTV));
         MapActivity citadel = open(MapActivity.class, "3", "Citadel");
         assertEquals(View.GONE, visibility(citadel, R.id.detailsLayout));
+    }
+
+    @Test
+    public void storedMapsReplaceTheBundledDescriptions() {
+        // Once maps JSON is stored, id 1 comes from it rather than from the bundled Harbor: its
+        // empty desc hides the details block, as Citadel's missing description does.
+        prefs().edit().putString("json_maps", "[{\"id\":\"1\",\"name\":\"A\",\"desc\":\"\"},{\"id\":\"2\",\"name\":\"B\",\"desc\":\"\"},"
+                + "{\"id\":\"3\",\"name\":\"C\",\"desc\":\"\"},{\"id\":\"4\",\"name\":\"New\",\"desc\":\"Fresh\"}]").commit();
+        MapActivity stored = open(MapActivity.class, "1", "A");
+        assertEquals(View.GONE, visibility(stored, R.id.detailsLayout));
+        // An entry that only exists in the stored list still shows its description.
+        MapActivity added = open(MapActivity.class, "4", "New");
+        assertEquals(View.VISIBLE, visibility(added, R.id.detailsLayout));
+        assertEquals("Fresh", text(added, R.id.detailsTV));
     }
 
     @Test
@@ -191,6 +256,7 @@
         MapActivity newMap = open(MapActivity.class, "4", "New");
         assertEquals(View.GONE, visibility(newMap, R.id.image));
         assertNull(((ImageView) newMap.findViewById(R.id.image)).getDrawable());
+        assertEquals(View.VISIBLE, visibility(newMap, R.id.detailsLayout));
         assertEquals("Fresh", text(newMap, R.id.detailsTV));
     }
 }
